The recipe page can only be left for its neighbours by tapping the two cards, which on a long scrolling page are often out of reach. Readers expect to swipe sideways between recipes: a swipe towards the left should open the next recipe (k35) and a swipe towards the right the previous one (k33), exactly as the cards do, with the same extras so the pages behave the same. Normal vertical scrolling must not be disturbed. A tap and a swipe made together should not open two pages.

Today onCreate wires exactly two ways to move between recipes. leftCard's listener builds an Intent for ScrollingActivityk33 with the extra "rightIntent" set to "r", calls finish() and then startActivity(intent). rightCard's listener does the same for ScrollingActivityk35 with "leftIntent" set to "l". Nothing else in the class reacts to horizontal movement, so a sideways swipe across the page is simply handed to whatever view is under the finger, which on a scrolling layout means it is ignored or nudges the scroll slightly.

The two card listeners are also near copies of each other: the same four steps with a different target class and a different extra. Adding swipes would mean a third and fourth copy of that sequence unless I pull it into one place. So I plan a single private helper that takes the target class, the extra's name and its value, and two small wrappers, one for the previous recipe and one for the next, that both the cards and the swipe call. The extras stay exactly as they are today. They probably steer how the neighbouring page sets itself up, likely its entry animation inside the shared setup, so the swipe must pass the very same values for the pages to behave alike. k33 and k35 open this page in the same way and do not change.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener, overriding only onFling. That is part of the Android framework the file already builds on, so there is no new dependency. The alternative the layout might suggest, hanging an OnTouchListener on some container, would need to know which inflated view actually receives the touches, and scrolling children usually consume them first. Overriding dispatchTouchEvent at the activity level sees every event before any child does. I feed each event to the detector and then always return super.dispatchTouchEvent(event), so the detector only observes and never swallows anything; scrolling, the favourite button, the link and the cards keep receiving their touches as now. The detector is null until onCreate has created it, so the dispatch override checks for that.

The rules for what counts as a swipe matter most. The horizontal travel must be at least a minimum distance, which I express in dp and convert with the display density so the feel is the same on every screen, and it must be at least twice the vertical travel, so a slightly diagonal vertical scroll never turns the page. Direction follows the usual reading of a swipe: the finger moving right, a positive deltaX, reveals what lies to the left, so it opens the previous recipe like leftCard; a negative deltaX opens the next one like rightCard. onFling can receive a null first event on some platform versions, so that case returns false and does nothing.

As an example, take a fling from x=600 to x=200 while y goes from 500 to 540 on a density 2 screen. With a minimum of 80 dp the threshold is 160 pixels; |deltaX| is 400, which clears 160 and also clears twice |deltaY|, which is 80. Today nothing happens beyond a small scroll; with the new lines the page finishes and ScrollingActivityk35 opens with "leftIntent" = "l", the same as tapping rightCard. A mostly vertical fling, deltaX 50 and deltaY 600, fails the distance test and the page just scrolls, as it does now.

There is one interaction to guard. A short fling that starts and ends on a card can both trigger onFling and then deliver a click when the finger lifts inside the card, and two quick flings can also land before the finish takes effect. Either would start two neighbour pages. I add a boolean that the helper sets on first use and checks at entry, so only the first request in the lifetime of this page leaves it. Because finish() runs right after, the flag never needs resetting.

The comment beside the finish() call, saying that finishing first does not cancel the following startActivity and only keeps this page off the back stack, is still true, so it moves into the helper with the code it describes. The header comment currently names only the link and the two cards as the page's controls; I extend it to say that a sideways swipe opens the same neighbours, so it stays accurate.

The imports need GestureDetector and MotionEvent. Context and Intent stay in use inside the helper, and View is still needed by every click listener. Nothing public changes: recipeUrl and favoriteKey302 keep their names and values, the favourite handling is untouched, and the class is still started the same way.

A test should pin down the direction mapping, a leftward fling landing on k35 with "leftIntent" = "l" and a rightward fling on k33 with "rightIntent" = "r"; that a fling below the dp threshold or one dominated by vertical movement starts nothing; and that a card tap followed immediately by a fling starts exactly one activity.

@@ -3,12 +3,15 @@
  * stored language, inflates this page's layout and runs the shared setup, in that order. It then
  * reads this page's favourite entry to set isFavorite and the heart icon. The link copies
  * recipeUrl, and the two cards finish this page and open k33 on the left or k35 on the right.
+ * A sideways swipe does the same: towards the right opens k33, towards the left opens k35.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,13 @@
      * under the old key.
      */
     String favoriteKey302 = "ScrollingActivityk34";
+
+    /** Horizontal travel, in dp, a fling needs before it turns the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Watches every touch so a sideways fling can open a neighbouring recipe. */
+    private GestureDetector swipeDetector;
+    /** Set once a neighbour has been opened, so a tap and a fling cannot open two pages. */
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +70,64 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityk33.class);
-                intent.putExtra("rightIntent", "r");
-                // Calling finish first does not cancel startActivity below; it only stops this
-                // page from staying on the back stack.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityk35.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only clearly sideways flings count, so vertical scrolling never turns the page.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2)
+                    return false;
+                if (deltaX > 0)
+                    openPreviousRecipe();
+                else
+                    openNextRecipe();
+                return true;
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the page's own views.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        openRecipe(ScrollingActivityk33.class, "rightIntent", "r");
+    }
+
+    private void openNextRecipe() {
+        openRecipe(ScrollingActivityk35.class, "leftIntent", "l");
+    }
+
+    private void openRecipe(Class<?> target, String extraName, String extraValue) {
+        if (leavingPage)
+            return;
+        leavingPage = true;
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, extraValue);
+        // Calling finish first does not cancel startActivity below; it only stops this
+        // page from staying on the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
